The secretary's message screen always shows one Bengali text that is written into the fragment itself. Whoever opens the screen has no way to show a different or updated message, such as one loaded from the school's own data, without editing this class. The screen should accept an optional message from whoever creates it and show that text instead of the built-in one. If no text is given, or the given text is blank, it should keep showing today's message. Existing code that creates the screen with no arguments must behave exactly as it does now.

Today onCreateView inflates the secretary layout, casts the princpl_msg view to JustifiedTextView and sets up a back-key listener on the root view. It then calls msg.setText with one long literal. The literal is joined from several pieces and embeds the paragraph breaks and the closing signature lines. Nothing from outside reaches that call. The fragment reads no arguments and has no constructor parameters, so every instance shows the same text. The class comment says as much: it shows a fixed message.

What I want is an optional override that the host supplies when it builds the fragment. On this platform the usual way to hand data to a fragment is its arguments Bundle, set before the fragment is attached and read back with getArguments. The framework keeps the arguments when the fragment is recreated, for example after a rotation. So a supplied message would survive that without any extra saved-state handling. A constructor that takes the text would not survive it, because the framework recreates fragments through the no-argument constructor. For that reason I am not adding a constructor parameter.

I plan three additions. There is a public key constant for the argument. There is a static factory that builds a secretary_message, puts the text into a new Bundle under that key and calls setArguments. There is a small private helper that returns the supplied text, or null when none should be used. The host calls the factory. The key is public so a caller that builds its own Bundle can use the same name. The program creates the fragment with a plain new secretary_message() when it builds the grid's fragment array, and a test refers to the class itself. Neither depends on anything I am changing, and the no-argument constructor stays.

I want to leave the long literal exactly where it is. Moving it into a constant would mean retyping a large block of Bengali text with its escaped quotes, its newlines and one double space. That is an easy place to slip and gives nothing back. So msg.setText keeps setting the built-in text as it does now. Right after the closing parenthesis of that call I ask the helper for a supplied message, and if one exists I call setText again with it. Setting the text twice on one view during creation is cheap, and it keeps the default path exactly as it is. I will reword the comment above the literal so it says the text is the default and may be replaced just below.

The helper needs to handle three cases. getArguments returns null for a fragment created with the plain constructor, which is how the grid creates it today. The Bundle can exist without the key, and then getString returns null. The text can also be present but empty or only whitespace. Showing a blank screen in that case would be worse than showing the built-in message, so the helper treats any text whose trim is empty as absent. It tests with trim().isEmpty() rather than comparing to a literal. The factory does no checking of its own, because the check at display time covers every way the arguments might have been filled.

Here are some concrete cases. With the fragment created as new secretary_message(), getArguments returns null today and after the change. The helper returns null, no second setText happens, and the view shows the long built-in message, starting with "সুশিক্ষাই জাতির মেরুদন্ড।" and ending with the signature line "কুসুমপুর, নীলগঞ্জ।". If the host passes "   " through the factory, the Bundle holds that string. Its trim is empty, so the helper returns null and the built-in text stays. If the host passes a real paragraph, the helper returns it unchanged, untrimmed, so any intended line breaks survive. The second setText replaces the default with that paragraph.

The back-key behaviour is untouched. The root view is still made focusable in touch mode and requests focus, and the listener still acts only on the release of back. It still pops the whole back stack and puts a fresh School_Panel_Grid into contentFrame without adding it to the back stack. The cast to JustifiedTextView is also unchanged, so the layout requirement it implies stays the same.

The header comment at the top of the file currently says the message is fixed. After this change that is no longer true, so I will reword it. It will say the built-in text is shown unless the fragment was created through the factory with a non-blank message. The comment above the literal is the only other comment the change affects.

A test should pin down a few things. The factory returns a fragment whose arguments hold the given text under the public key. A plainly constructed fragment has no arguments, so the default path is the one the grid takes. Creating the view for a fragment made with a blank message should leave the built-in text in princpl_msg, and a non-blank message should replace it. The last two need a fragment host, so they probably belong in an instrumented test rather than next to the existing class-list test.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed Bengali message in a justified text view and replaces the default back-key
- * behaviour for this screen. onCreateView inflates the layout, fills in the text and puts a key
+ * Shows a Bengali message in a justified text view and replaces the default back-key
+ * behaviour for this screen. The built-in text is shown unless the fragment was created through
+ * newInstance with a non-blank message, which is then shown instead. onCreateView inflates the
+ * layout, fills in the text and puts a key
  * listener on the root view. Releasing back clears the fragment back stack and puts
  * School_Panel_Grid into contentFrame.
  */
@@ -18,6 +20,24 @@
 import com.codesgood.views.JustifiedTextView;
 
 public class secretary_message extends Fragment {
+
+    /**
+     * Argument key under which a replacement message may be supplied. A missing, null or blank
+     * value keeps the built-in message.
+     */
+    public static final String ARG_MESSAGE = "secretary_message_text";
+
+    /**
+     * Creates the screen so that it shows the given message instead of the built-in one. The text
+     * is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static secretary_message newInstance(String message) {
+        secretary_message fragment = new secretary_message();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,16 +79,37 @@
         });
 
 
-        // The literal embeds newlines that split the paragraphs and the closing signature lines.
+        // The built-in message; it is replaced just below when a non-blank message was supplied
+        // through the arguments. The literal embeds newlines that split the paragraphs and the
+        // closing signature lines.
         msg.setText("সুশিক্ষাই জাতির মেরুদন্ড। সুশিক্ষিত ও নৈতিকতাবোধে উজ্জীবিত আদর্শ জাতি গঠনে অন্যতম হাতিয়ার একটি আদর্শ শিক্ষা প্রতিষ্ঠান। একবিংশ শতাব্দীর চ্যালেঞ্জ মোকাবেলায় আপনার সন্তানকে যোগ্য প্রতিযোগী হিসেবে গড়ে তোলার বর্ণিল স্বপ্ন নিয়ে অত্র এলাকার কিছু নবীন, প্রবীণ শিক্ষানুরাগী ও সচেতন মহলের উদ্যোগে প্রতিষ্ঠিত হয় ‘নবদিগন্ত বিদ্যানিকেতন’। নবদিগন্ত শিক্ষা ট্রাস্ট এর সুনিবিড় তত্ত্বাবধানে পরিচালিত হচ্ছে এ প্রতিষ্ঠান। আমাদের রয়েছে অভিজ্ঞ পরিচালনা পর্ষদ ও সুযোগ্য উপদেষ্টা পর্ষদ; যাদের আন্তরিক পরামর্শ ও সার্বিক সহযোগিতার ভিত্তিতে প্রতিষ্ঠানের যাবতীয় পরিকল্পনা গ্রহণ ও বাস্তবায়ন করা হয়।  আমি বিনয়ের সাথে কৃতজ্ঞতা ও ধন্যবাদ জানাচ্ছি পরিচালনা কমিটির সকল সদস্য ও শিক্ষক-শিক্ষিকাদের; যাদের কঠোর পরিশ্রম, আন্তরিকতা ও সততার কারণে অত্র প্রতিষ্ঠান আজ সফলতার আট বছরে পদার্পণ করেছে। উপদেষ্টা ও সচেতন অভিভাবকদের আন্তরিকতা ও সুপরামর্শ আমাদের চলার পথকে করেছে মসৃণ। তাদের প্রতিও জানাই অশেষ কৃতজ্ঞতা। দোলনা থেকে কবর পর্যন্ত মানুষের জীবনের প্রত্যেকটি ধাপই শিক্ষা জীবনের অংশ। এই শিক্ষাই মানুষকে পরিচালিত করে প্রগতির পথে, আলো ও সত্যের পথে। সত্য ও নৈতিকতা অনুশীলনই শিক্ষার মূল লক্ষ্য হওয়া উচিত। তাহলেই সে শিক্ষা একটি জাতিকে উন্নতির চরম শিখরে পৌঁছাতে সহায়ক ভূমিকা পালন করতে পারে। এই মহতী কর্ম সম্পাদন একক প্রচেষ্টায় সম্ভব নয়। প্রয়োজন পরিচালনা কমিটি, শিক্ষক-শিক্ষিকা, অভিভাবক ও ছাত্র-ছাত্রীদের সমন্বিত কর্ম পরিকল্পনা ও পারস্পরিক সহযোগিতা\""+
         "\n"+
         "\"ডিজিটাল বাংলাদেশ গড়তে তথ্য প্রযুক্তি নির্ভর শিক্ষার বিকল্প নেই। প্রযুক্তি নির্ভর শিক্ষাকে কাজে লাগিয়ে নতুন আলোয় উদ্ভাসিত হোক আগামীর ডিজিটাল সোনার বাংলাদেশ। এটিই হোক সকলের প্রত্যাশা।\"\n\nকরিম হাসান\nসেক্রেটারি,\nনবদিগন্ত বিদ্যানিকেতন,\nকুসুমপুর, নীলগঞ্জ।"
         );
 
+        String supplied = suppliedMessage();
+        if (supplied != null) {
+            msg.setText(supplied);
+        }
+
 
 
 
         return rootView;
+    }
+
+    // Returns the message passed through the arguments, or null when there are no arguments, the
+    // key is missing or the text is blank, in which case the built-in message stays.
+    private String suppliedMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_MESSAGE);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
